A world map icon whose element definition has no sprite always ends up zero tiles wide and zero tiles high. Such an icon still exists and carries a label, but it has no area at all, so anything that measures or hit-tests icons by their size skips it. Callers that know a sensible size for such an icon have no way to supply one. Add an opt-in way to give a fallback width and height in tiles for the spriteless case. Also let callers ask whether an icon's size came from its sprite. The existing four-argument construction must behave exactly as it does today.

The constructor stores the layer, keeps the parent label, and looks up the element definition through getElement. It then asks that definition for its sprite. When a frame comes back, the frame's width and height are stored in widthTiles and heightTiles, each multiplied by its storage constant. When there is no frame, both fields are set to plain 0. getSubWidth and getSubHeight, and their unwrapped twins getWidthTilesValue and getHeightTilesValue, multiply those fields by the read-back constants. A spriteless icon therefore reports 0 for both.

That zero is baked in. Nothing the caller passes can change it, and after construction nobody can tell whether a 0 means a real zero-sized sprite or a missing sprite. The fields are final, so a caller cannot patch them afterwards either. WorldMapArea builds icons with a null start and an iconSpriteId that may well have no frame behind it. WorldMapRegionImpl builds icons from element ids, some of which probably resolve to definitions without a sprite. Both would benefit from a fallback.

I want a second constructor that takes a fallback width and height in tiles. It is used only on the null-frame path. The current four-argument constructor delegates to it with 0 and 0. That keeps every existing call site compiling and producing the same fields. The alternative the file half-suggests is to use the unused SIZE constant of 10 as an automatic fallback. That would silently change the size of every spriteless icon today, which I do not want. I leave SIZE alone. A caller who wants it can pass SIZE, SIZE explicitly.

The fallback values must go through the same storage multipliers the frame path uses: -1727142009 for the width and -861901723 for the height. That way getSubWidth and getSubHeight read them back the same way they read back frame sizes. Storing the raw value would make the getters return garbage. With a fallback of 0 the product is 0, the same as the literal 0 stored today. So the delegating constructor gives bit-for-bit the same fields as before.

I also add a final boolean spriteMissing, set in both branches, plus a plain getter isSpriteMissing. That lets callers tell a sized-by-fallback icon from a sprite-sized one. It is cheap and it answers the ambiguity directly. It goes next to the other plain accessors and takes no guard argument, like getWidthTilesValue.

Negative fallbacks make no sense for a tile count. The new constructor rejects them with an IllegalArgumentException before it stores any field. The check sits after super(start, end), because Java requires the super call first. The four-argument path always passes 0, 0, so it can never hit this exception. The sprite path ignores the fallback entirely, so a frame's own size always wins even if a fallback is given.

Two examples. Take an element whose definition has no sprite, constructed with the old four arguments. Today widthTiles and heightTiles are 0, getSubWidth returns 0, and afterwards isSpriteMissing returns true. Now take the same element constructed with fallback SIZE, SIZE. widthTiles holds -1727142009 * 10 and heightTiles holds -861901723 * 10. The read-back getters should return 10 each, just as a frame 10 wide and 10 high would give through the same constants. isSpriteMissing is again true. For an element with a sprite, both constructors give the frame's size and isSpriteMissing is false.

The header comment says the width and height come from the sprite, and the constructor comment says a missing sprite gives zero. Both need to mention the fallback so they stay true. A test should pin down a few cases. The four-argument form gives zero size for a spriteless element. The six-argument form gives the fallback back through getSubWidth and getSubHeight. A present sprite overrides any fallback. A negative fallback throws. isSpriteMissing follows the frame lookup.

@@ -1,6 +1,7 @@
 /*
  * Represents a map icon spanning two tile coordinates, tied to a WorldMapLabel and sized from the
- * sprite of its element definition. The layer, width and height are stored times constants and
+ * sprite of its element definition, or from a caller-supplied fallback size in tiles when the
+ * definition has no sprite. The layer, width and height are stored times constants and
  * read back through getters that multiply by other constants; the constructor stores the layer
  * first because it reads it back through getElement to look up the definition.
  */
@@ -14,6 +15,8 @@
     final int heightTiles;
     final WorldMapLabel parent;
     final int widthTiles;
+    // true when the element definition had no sprite and the size came from the fallback
+    final boolean spriteMissing;
 
     // integer noise hash of the coordinates, reduced to a byte
     static final int hashNoise(int x, int y, int guard) {
@@ -101,6 +104,10 @@
         return 1331062125 * this.heightTiles;
     }
 
+    boolean isSpriteMissing() {
+        return this.spriteMissing;
+    }
+
     static ViewSize[] getLayerTypes(int guard) {
         try {
             // Builds a new two-entry array, SMALL then LARGE, on every call.
@@ -111,17 +118,26 @@
     }
 
     WorldMapIcon(TileCoordinate start, TileCoordinate end, int layer, WorldMapLabel parent) {
+        this(start, end, layer, parent, 0, 0);
+    }
+
+    WorldMapIcon(TileCoordinate start, TileCoordinate end, int layer, WorldMapLabel parent, int fallbackWidth, int fallbackHeight) {
         super(start, end);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative");
+        }
         this.layer = -2032812143 * layer;
         this.parent = parent;
         Frame frame = WorldMapElementDef.lookup(this.getElement(1783754170)).getSprite(false, -36987014);
-        // With no sprite the icon gets zero width and height in tiles.
+        // With no sprite the icon takes the fallback width and height in tiles, zero by default.
         if (null != frame) {
             this.widthTiles = -1727142009 * frame.width;
             this.heightTiles = -861901723 * frame.height;
+            this.spriteMissing = false;
         } else {
-            this.widthTiles = 0;
-            this.heightTiles = 0;
+            this.widthTiles = -1727142009 * fallbackWidth;
+            this.heightTiles = -861901723 * fallbackHeight;
+            this.spriteMissing = true;
         }
 
     }
